When Twitter answers a stream with status 420, only the listeners registered at that moment hear about the backoff. A screen that attaches later just sees a disconnected stream. Let callers ask the handler at any time whether it is still held back, until it connects again.

A 420 on an HttpTwitterRequest is currently a one-shot event: the handler walks dataListeners, calls onStreamBackoff on each live one, and keeps nothing. The connection side does keep state, since onStreamStateChanged stores the connected value for isConnected to return. Anyone who arrives after the 420 can therefore learn that the stream is down, but not that the server asked us to slow down, which is a different thing to show a user.

I want to remember the backoff the same way the connection status is cached and expose it through a plain query. The alternative is replaying onStreamBackoff to each listener as it registers, but that would send existing listeners a callback they do not get today, and the request's account would have to be kept as well. A query leaves the present notifications alone. It also leaves StreamConnectedListener as it is: TwitterUserStreams implements onConnectionChanged and ignores both arguments, so widening that callback would gain nothing there.

The delicate part is when to forget the backoff. A false from onStreamStateChanged must not clear it, because a refused stream probably reports itself disconnected around the same time, in either order. Only a true proves that the server accepts us again. The meaning is then precise: a backoff was received and no connection has been made since. The value has to be set before the listener loop and cleared before connectivityListener is called, so that code asking from inside either callback gets the current answer. Callbacks probably come from a stream thread while screens ask from the UI thread, so I make the field volatile.

Take a 420 with no listeners registered, followed by onStreamStateChanged(stream, false). Today the loop does nothing, isConnected gives false, and the reason is lost. With the change isConnected still gives false and isInBackoff gives true; a later onStreamStateChanged(stream, true) turns them into true and false. A test should pin down that sequence, that a fresh handler reports no backoff, and that a StreamException leaves the answer untouched.

@@ -99,6 +99,10 @@
         // Cached so isConnected can answer without asking the manager; the listener is told of
         // every change, including repeats of the same value.
         this.connected = connected;
+        if (connected) {
+            // Only a real connection ends the backoff, a repeated disconnection does not.
+            inBackoff = false;
+        }
         if (connectivityListener!=null) {
             connectivityListener.onConnectionChanged(this, connected);
         }
@@ -113,6 +117,20 @@
     @Override
     public boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Set when the server asks to back off, reset when the stream connects. Volatile because the
+     * stream callbacks and the callers of isInBackoff may run on different threads.
+     */
+    private volatile boolean inBackoff;
+
+    /**
+     * Returns true when the server asked this stream to back off and it has not connected since,
+     * so a listener added after onStreamBackoff was sent can still find out.
+     */
+    public boolean isInBackoff() {
+        return inBackoff;
     }
 
     private final StreamConnectedListener<N> connectivityListener;
@@ -257,6 +275,8 @@
                 }
             }
         } else if (caught instanceof TopheException && ((TopheException) caught).getStatusCode()==420 && ((TopheException) caught).getHttpRequest() instanceof HttpTwitterRequest) {
+            // Set before the loop, so a listener asking isInBackoff from its callback gets true.
+            inBackoff = true;
             HttpTwitterRequest request = (HttpTwitterRequest) ((TopheException) caught).getHttpRequest();
             for (final WeakReference<StreamDataListener<N>> listener : dataListeners) {
                 if (listener.get() == null) {
